After the user picks a new base currency on the exchange rate screen, the second and third rows can show wrong amounts. The rates still held belong to the previous base until a new load succeeds, yet amounts are computed as if they belonged to the new one. A failed load leaves it that way.

Both rows should always convert from the base currency on screen. They should update as soon as it is picked, using the rates already held where possible, and otherwise show the existing unsupported message. A late answer for an abandoned base must not replace rates for the current one.

The screen keeps its rates in rateMap, and nothing records which base currency those rates were fetched for. calculateTwo and calculateThree look up the target row's code in that map and multiply the rate by tv_amount. That is only right while the text in tv_currency is the currency that was sent in the request which filled the map. The code assumes this without checking it.

The assumption breaks when the user picks a new base. onActivityResult changes the first row at once and then calls getRateList, which is asynchronous. Until the answer arrives, rateMap holds rates for the old base while the first row names the new one. If the request fails, the catch block deliberately keeps rateMap, and its comment says that earlier results stay usable. They are usable for the old base only.

Take some example rates: the map was fetched for CNY, USD is 0.14, EUR is 0.13 and the amount is 100. The user picks USD as the base and the request fails. The EUR row is not recomputed at that moment, so it still shows 13.00, now next to 100 USD. Any later recalculation gives 0.13 × 100 = 13.00 again, so the wrong figure does not go away on its own. The correct figure from the same data is 0.13 / 0.14 × 100, which is 92.86.

The row that shows the old base has a different problem. With USD in the first row and CNY in the second, calculateTwo looks up "CNY" in a map fetched for CNY. Such a map probably has no entry for its own base, in which case the row shows "汇率换算不支持", although the answer follows from the USD rate: 1 / 0.14 × 100, or 714.29.

The simplest remedy would be to clear rateMap when the base changes. That removes the wrong numbers, but it also discards good data, and a user without a connection would lose both rows by touching the first one. Putting the old base back after a failure would undo a choice the user has just made. Neither is attractive when the held map already contains what is needed.

A set of rates for one base determines the rate between any two currencies in it, by dividing one rate by the other. So I store the base next to the map in rateBase, and rateBetween works out the factor from the displayed base to the target. If the two codes are equal, the factor is 1.0. If the displayed base is rateBase, the factor is the fetched rate itself, with no division. Otherwise it is the target's rate divided by the displayed base's rate.

Keeping the undivided path matters for the ordinary case. With CNY still displayed and "1,000" in tv_amount, the present lines give 0.14 × 1000 = 140.00 for USD, and the new lines perform the same multiplication. Equal codes still give the amount with two decimals, because it is multiplied by 1.0. The comma removal and the "%.2f" format carry over as they are.

The two calculation functions are copies of each other, and the comment on calculateThree asks for changes to be mirrored by hand. Putting the base-aware logic into both would double the risk of their drifting apart. I therefore move the work into convertRow, which takes the ids of the currency view and the amount view. calculateTwo and calculateThree remain as one-line calls, so the places that call them need no change.

Some factors cannot be derived, and those must not produce a number. If there is no map, or the target or the new base is missing from it, rateBetween returns null and the row shows the message it already uses for unsupported currencies. A base rate of zero or less is treated the same way, since dividing by zero would print an infinite amount. An entry whose rate is null currently throws at the !! operator; it now counts as a missing rate and leads to the same message.

The rows should also react when the base is picked, not only when a request ends. I call refreshAmounts just before getRateList in the first-row branch. With a usable map the user sees derived amounts immediately, and the fetched rates replace them on success. If the map cannot serve the new base, the rows show the unsupported message until then. That is a visible change from leaving the old figures in place, but those figures belong to another currency.

Requests can also overlap, because each call to getRateList launches its own coroutine and nothing here cancels an earlier one. So the base has to be read once at the start of the request, sent as the currency parameter and stored with the answer. Reading tv_currency again on arrival and treating that as the base of the rates would label them wrongly if the user had changed the row in the meantime.

With the base stored, a late answer would still convert correctly through division. However, it would replace rates fetched directly for the displayed currency with derived ones, which lose precision if the service rounds its rates. I therefore ignore an answer when its base is no longer displayed and the held rates already match the displayed base. The update time is left alone in that case too, since it describes the rates in use. If the held rates do not match the displayed base, the late answer is accepted, because it is at least newer.

The failure paths need no new behaviour. The exception branch still finishes the refresh, shows "汇率获取失败!" and keeps the map; it now keeps rateBase with it, so the pair stays consistent. The comments there and at the top of the class should say this, because the claim that earlier results stay usable only becomes true for a changed base with this work.

A test should hold rates for CNY, switch the first row to USD with a failing request, and expect 92.86 for EUR and 714.29 for CNY at an amount of 100. It should also expect 13.00 for EUR while CNY is still the base, and the unsupported message for a base that is absent from the map. A last case should let a CNY answer arrive after a USD answer and check that neither the amounts nor the update time move. The existing compute tests already build this activity through Robolectric with no extras, and the screen is started elsewhere in the same way; both keep working, since nothing new is required at launch.

@@ -2,9 +2,11 @@
  * Converts one typed amount into two other currencies on a three-row screen. The first row holds
  * the base currency and the amount from the on-screen keypad; the second and third rows show that
  * amount converted with rates fetched for the base currency. Picking a currency in any row opens a
- * selection screen. A new base currency triggers a new rate fetch, while a new second or third
- * currency only recomputes its own row. Rates are stored in rateMap, keyed by the code text shown
- * in each row, and every load path finishes the pull-to-refresh animation: offline, error status,
+ * selection screen. A new base currency recomputes both rows from the rates already held and then
+ * triggers a new rate fetch, while a new second or third currency only recomputes its own row.
+ * Rates are stored in rateMap, keyed by the code text shown in each row, together with the base
+ * they were fetched for. When the first row shows another base, the rates are converted to it.
+ * Every load path finishes the pull-to-refresh animation: offline, error status,
  * exception or success.
  */
 package com.bx.scan.bugoo.template.compute
@@ -45,6 +47,12 @@
     // 以货币代码为键的汇率信息
     private var rateMap: Map<String, CurrencyBean>? = null
     /**
+     * The base currency that the rates in rateMap were fetched for. It can differ from the first
+     * row's text while a request for a new base is running, or after that request has failed. It
+     * is always written together with rateMap.
+     */
+    private var rateBase: String? = null
+    /**
      * Created in initView and driven by the keypad listeners set in initListener. Its showResult
      * callback is the only code here that writes tv_amount, so every keypad change flows through
      * it to refreshAmounts.
@@ -72,8 +80,8 @@
 
                 if (currencyBean.id < 5) {
                     // For ids below 5 the first character of nickName is dropped. The shortened
-                    // text is what calculateTwo and calculateThree use as the rateMap key, and
-                    // what getRateList sends as the base currency.
+                    // text is what calculateTwo and calculateThree use as the rateMap key, what
+                    // getRateList sends as the base currency, and what rateBase is compared with.
                     findViewById<TextView>(R.id.tv_currency).text = currencyBean.nickName.substring(1)
                 } else {
                     findViewById<TextView>(R.id.tv_currency).text = currencyBean.nickName
@@ -84,6 +92,10 @@
                 if (!setFlag(currencyBean.nickName, findViewById(R.id.iv_country_img))) {
                     Key.loadImage(this, Uri.parse(currencyBean.imageUrl), findViewById(R.id.iv_country_img))
                 }
+                // 先用已有汇率按新的基准货币换算
+                // The rates held so far belong to the previous base; rateBetween converts them, so
+                // both rows are right even if the request below fails.
+                refreshAmounts()
                 // 基准货币变化后重新获取汇率
                 getRateList()
             } else if (requestCode == requestCodeTwo && resultCode == RESULT_OK) {
@@ -119,57 +131,67 @@
     }
 
     /**
-     * Reads both currency codes and the base amount straight from the views. Commas are removed
-     * before parsing, so an amount shown as "1,000" with a rate of 0.14 gives 1000 × 0.14 =
-     * 140.00. When the two codes match, the amount is copied with two decimals and rateMap is not
-     * used. Until a load succeeds, rateMap is null, so the row shows the unsupported message.
+     * Recomputes the second row only.
      */
     private fun calculateTwo() {
-        // 处理货币换算逻辑
-        if (findViewById<TextView>(R.id.tv_currency_two).text.toString() == findViewById<TextView>(R.id.tv_currency).text.toString()) {
-            // 如果是同一种货币，直接更新换算结果
-            findViewById<TextView>(R.id.tv_amount_two).text =
-                String.format("%.2f", findViewById<TextView>(R.id.tv_amount).text.toString().replace(",", "").toDouble())
-        } else {
-            // 获取对应货币的汇率信息
-            val data = rateMap?.get(findViewById<TextView>(R.id.tv_currency_two).text.toString())
-
-            // A code missing from the map, or a null map, ends the calculation with the message
-            // text in place of a number.
-            if (data == null) {
-                findViewById<TextView>(R.id.tv_amount_two).text = "汇率换算不支持"
-                return
-            }
-
-            // 计算换算结果（使用rate字段）
-            val resultTwo = data.rate!!.toDouble() * findViewById<TextView>(R.id.tv_amount).text.toString().replace(",", "").toDouble()
-            findViewById<TextView>(R.id.tv_amount_two).text = String.format("%.2f", resultTwo)
-        }
-    }
-
-    /**
-     * Same steps as calculateTwo for the third row; a change to one should be mirrored in the
-     * other.
+        convertRow(R.id.tv_currency_two, R.id.tv_amount_two)
+    }
+
+    /**
+     * Recomputes the third row only.
      */
     private fun calculateThree() {
-        // 处理货币换算逻辑
-        if (findViewById<TextView>(R.id.tv_currency_three).text.toString() == findViewById<TextView>(R.id.tv_currency).text.toString()) {
-            // 如果是同一种货币，直接更新换算结果
-            findViewById<TextView>(R.id.tv_amount_three).text =
-                String.format("%.2f", findViewById<TextView>(R.id.tv_amount).text.toString().replace(",", "").toDouble())
-        } else {
-            // 获取对应货币的汇率信息
-            val data = rateMap?.get(findViewById<TextView>(R.id.tv_currency_three).text.toString())
-
-            if (data == null) {
-                findViewById<TextView>(R.id.tv_amount_three).text = "汇率换算不支持"
-                return
-            }
-
-            // 计算换算结果（使用rate字段）
-            val resultThree = data.rate!!.toDouble() * findViewById<TextView>(R.id.tv_amount).text.toString().replace(",", "").toDouble()
-            findViewById<TextView>(R.id.tv_amount_three).text = String.format("%.2f", resultThree)
-        }
+        convertRow(R.id.tv_currency_three, R.id.tv_amount_three)
+    }
+
+    /**
+     * Reads both currency codes and the base amount straight from the views and writes the result
+     * to the row's amount view. Commas are removed before parsing, so an amount shown as "1,000"
+     * with a rate of 0.14 gives 1000 × 0.14 = 140.00. Without a usable rate the row shows the
+     * unsupported message.
+     */
+    private fun convertRow(currencyViewId: Int, amountViewId: Int) {
+        val base = findViewById<TextView>(R.id.tv_currency).text.toString()
+        val target = findViewById<TextView>(currencyViewId).text.toString()
+        val amountView = findViewById<TextView>(amountViewId)
+
+        // 获取两种货币之间的汇率
+        val rate = rateBetween(base, target)
+        if (rate == null) {
+            amountView.text = "汇率换算不支持"
+            return
+        }
+
+        // 计算换算结果
+        val amount = findViewById<TextView>(R.id.tv_amount).text.toString().replace(",", "").toDouble()
+        amountView.text = String.format("%.2f", rate * amount)
+    }
+
+    /**
+     * Units of target for one unit of base, or null when the held rates cannot tell. Rates fetched
+     * for CNY with USD at 0.14 and EUR at 0.13 give 0.13 / 0.14 from USD to EUR.
+     */
+    private fun rateBetween(base: String, target: String): Double? {
+        // 同一种货币不需要汇率
+        if (base == target) return 1.0
+
+        val targetRate = heldRate(target) ?: return null
+        // The fetched rate is used as it is whenever it belongs to the displayed base.
+        if (base == rateBase) return targetRate
+
+        val baseRate = heldRate(base) ?: return null
+        // A rate of zero cannot be divided by and would show an infinite amount.
+        if (baseRate <= 0.0) return null
+        return targetRate / baseRate
+    }
+
+    /**
+     * Units of the given currency for one unit of rateBase. rateBase itself is always 1, whether
+     * or not the service lists it.
+     */
+    private fun heldRate(code: String): Double? {
+        val rates = rateMap ?: return null
+        return if (code == rateBase) 1.0 else rates[code]?.rate?.toDouble()
     }
 
     /**
@@ -273,6 +295,9 @@
 
     /**
      * 刷新金额显示
+     *
+     * Needs no finished request: the rows use whatever rates are held, converted to the base
+     * currency shown in the first row.
      */
     private fun refreshAmounts() {
         // Each row is computed independently from tv_amount, so their order does not matter.
@@ -354,10 +379,12 @@
             // update time unchanged; the refresh is finished and a message shown.
             try {
                 // The base currency sent is the first row's displayed text at the moment the
-                // request starts.
+                // request starts. It is kept because the row may show another currency by the time
+                // the answer arrives.
+                val base = findViewById<TextView>(R.id.tv_currency).text.toString()
                 val params = HashMap<String, Any>()
                 params["appkey"] = "YOUR_APPKEY"
-                params["currency"] = findViewById<TextView>(R.id.tv_currency).text.toString()
+                params["currency"] = base
 
                 // A new client is built on every call.
                 val apiService = ExchangeApiClient("https://api.jisuapi.com/")
@@ -367,16 +394,23 @@
                 // no thread switch.
                 val response: SingleRate = apiService.single(params)
 
-                // Only a status of "ok" stamps the time and saves the rates; any other status
+                // Only a status of 0 can stamp the time and save the rates; any other status
                 // finishes the refresh with the service's message.
                 if (response.status == 0){
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    val updateTime = findViewById<TextView>(R.id.tv_update_time)
-                    updateTime.text = "更新时间：${DateUtils.format(Date(), "MM.dd HH:mm:ss")}"
-                    // The whole map is replaced. A null result or null rates leaves rateMap null,
-                    // and both rows then show the unsupported message.
-                    rateMap = response.result?.rates
-                    refreshAmounts()
+                    // A late answer for a base the user has left is ignored once rates for the
+                    // displayed base are held. Otherwise it is still newer than the held rates.
+                    val shownBase = findViewById<TextView>(R.id.tv_currency).text.toString()
+                    if (base == shownBase || rateBase != shownBase) {
+                        val updateTime = findViewById<TextView>(R.id.tv_update_time)
+                        updateTime.text = "更新时间：${DateUtils.format(Date(), "MM.dd HH:mm:ss")}"
+                        // The whole map is replaced along with its base. A null result or null
+                        // rates leaves rateMap null, and a row whose currency differs from the
+                        // base then shows the unsupported message.
+                        rateMap = response.result?.rates
+                        rateBase = base
+                        refreshAmounts()
+                    }
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     // The service's msg is shown when present, otherwise the generic failure text.
@@ -384,8 +418,9 @@
                 }
 
             } catch (e: Exception) {
-                // Any exception in the try block ends here. rateMap keeps its previous value, so
-                // earlier results stay usable.
+                // Any exception in the try block ends here. After a failed request rateMap and
+                // rateBase keep their previous values, so the earlier rates stay usable for the
+                // displayed base as well.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 Toast.makeText(this@ExchangeRateActivity, "汇率获取失败!", Toast.LENGTH_SHORT).show()
             }
